The warning about saving other-person delivery or stable area delivery as the default only appears when the box is ticked after the mode is selected. Tick the box first and then pick one of those modes, and confirm reports a risky default nobody was warned about.

The order should not matter. Whenever the box is ticked and such a mode is selected, show the existing warning. Cancelling unticks the box and keeps the selected mode. Continuing counts for that mode until the box is unticked. Confirm must not report such a default while its warning is unanswered.

The save-as-default warning lives entirely inside the checkbox listener. When the box changes, the listener copies the new state into saveCache. If the box is now ticked and the selected item is other-person delivery or stable area delivery, it shows an alert. Nothing else in the places I am touching asks that question, so the warning depends on the order of two taps that the user is free to make either way.

The other order goes through onItemClickNext, which stores the tapped bean in item, updates the check flags and ends with the notify call. It never looks at saveCache. The confirm handler then only checks that a listener and an item exist, and passes item and saveCache straight to onConfirm. A mode chosen after ticking therefore becomes a default request without a word to the user.

Take a sheet opened with nothing selected. The user ticks the box: saveCache becomes true, item is null, the condition fails and no alert appears, which is right at that point. The user then taps other-person delivery, so item is that bean and saveCache is still true. Confirm calls onConfirm with that bean and true. The text saying this default is only advised for dedicated relief staff is never shown.

Under the new lines the tick still shows nothing, because there is no mode to warn about. The tap on other-person delivery stores and highlights the mode, then asks the same question the checkbox asks. Continue leaves the box ticked and remembers the answer, so confirm passes the bean and true. Cancel unticks the box, so confirm passes the same bean and false.

The simplest repair would be to copy the condition and the alert into onItemClickNext. I don't want that: the two texts and the two-mode test would then exist twice and could drift apart. Instead I pull the wording into getDefaultWarning, which returns null for a mode that needs no warning, and the asking into askAboutDefault. The question of which modes are risky and what they say then has a single answer.

Another route is to drop the warning on ticking and ask only on confirm. That covers every order with a single check, but it moves a question the user gets today at the moment of ticking to the very end of the flow. I keep the immediate warning, since it comes while the user is still thinking about the box, and add the same immediacy for picking a mode.

Once picking a mode can raise the alert, repetition becomes a concern. Somebody who has already continued with stable area delivery and taps that row again shouldn't have to answer again. The same goes for somebody who looks at another mode and comes back. So I keep a set of the types accepted since the box was last ticked, and askAboutDefault stays quiet for a type in that set.

A set rather than a single remembered type matters when both risky modes are tried. Accepting other-person delivery says nothing about stable area delivery, as the two texts warn about different things, so each needs its own answer. With a single slot, going back to the first mode would ask again for no good reason.

Unticking clears the set. That preserves what ticking does today: with a risky mode selected, every fresh tick shows the warning, even if the user accepted it before unticking. The cancel branch still calls setChecked(false), as it does now. I rely on that call reaching the listener, exactly as the present code already relies on it to bring saveCache back to false.

Cancel could also be read as taking back the choice of mode. I decide against that, because the warning is about making the mode the default, and the existing cancel button only unticks the box. Keeping the selection means cancel has the same result in both orders: the mode stays usable for this delivery and simply isn't saved as the default.

Confirm gets the same check in front of the callback. Normally it passes straight through, because the question was answered when the box was ticked or the mode was picked. The false argument in the alert call is probably the cancelable flag, but I would rather not let the guarantee rest on that. If an alert ever goes away without an answer, confirm asks again instead of reporting the default. This is why askAboutDefault takes a Runnable: continue carries on to onConfirm without a second tap, while the other two callers pass null.

The confirm handler's outer conditions stay in place, so an item without a listener still does nothing and a missing item still shows the toast. Own delivery and the learning area mode have no warning text, so askAboutDefault runs the follow-up at once and onConfirm receives what it receives today. The same holds for any mode while the box is unticked. The signature of OnResultListener does not change, so callers need no adjustment.

Stable area delivery can have its own notice before it is selected. With the box ticked, the user may now see that notice followed by the default warning. I accept two alerts in a row, because they cover different matters: how the mode treats the label code, and whether it should be the default. Hooking into onItemClickNext also means the question is asked on whichever path ends up selecting the mode, without each path having to remember it. I also bring the comments in line, since the one above the checkbox listener describes the gap as current behaviour.

Tests should pin down both orders for both risky modes: tick then pick, and pick then tick, each showing exactly one alert with the right text. They should check that cancel leaves the mode selected and makes confirm report false, while continue makes it report true. Re-tapping an accepted mode must stay silent, and unticking then ticking again must ask again. Finally, own delivery with the box ticked should confirm with true and no alert at all.

@@ -4,7 +4,9 @@
  * layout, reads a saved default from SelectDeliveryTypeCache, and builds both lists, pre-checking
  * any entry that matches the passed-in current type. Tapping an entry marks it in both lists and
  * stores it in item. The exception is the stable area mode, which first asks the server whether
- * the employee has delivery areas. Confirm passes item and the save-as-default flag to
+ * the employee has delivery areas. Saving other-person delivery or the stable area mode as the
+ * default needs the user's consent, which is asked for as soon as the checkbox and such a mode
+ * come together, in either order. Confirm passes item and the save-as-default flag to
  * OnResultListener, every dismissal calls onCancel, and onStart expands the sheet.
  */
 package cn.jaldavo.sxz.core.view.dialog;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,6 +82,11 @@
      * Mirrors the save-as-default checkbox and is passed unchanged to onConfirm.
      */
     private boolean saveCache;
+    /**
+     * Types whose default warning the user has accepted since the checkbox was last ticked.
+     * Unticking the box empties it, so a fresh tick asks again.
+     */
+    private final Set<Integer> acceptedDefaultTypes = new HashSet<>();
 
     private SmoothCheckBox saveLocate;
     private OnResultListener onResultListener = null;
@@ -204,7 +213,8 @@
     /**
      * Matches by type value, not by object. Every bean in both lists whose type equals the chosen
      * one is checked and all others are cleared, so the highlight holds whichever tab is showing.
-     * The notify call then rebinds the visible list.
+     * The notify call then rebinds the visible list. If the save-as-default box is already ticked,
+     * the new choice may still need the default warning, so that is asked last.
      */
     private void onItemClickNext(DeliveryTypeBean item, List<DeliveryTypeBean> ownDelivery, List<DeliveryTypeBean> areaDelivery) {
         SelectDateDialog.this.item = item;
@@ -225,6 +235,55 @@
         }
 
         adapter.notifyDataSetChanged();
+        askAboutDefault(null);
+    }
+
+    /**
+     * Returns the text to show before the given mode may be saved as the default, or null when
+     * the mode needs no warning or nothing is selected yet.
+     */
+    private String getDefaultWarning(DeliveryTypeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getType() == SelectDeliveryType.STABE_DELIVERY.type) {
+            return "请确认当前区域三段码已稳定后，开启【保持面单段码】模式。后续若遇面单段码错误，请切换为3段码学习模式";
+        }
+        if (bean.getType() == SelectDeliveryType.OHTER_DELIVERY.type) {
+            return "仅建议专门机动人员设置【代他人派件】为默认，确认继续操作？";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the user agrees before the selected mode is saved as the default. Nothing is
+     * asked while the box is unticked, for a mode without a warning, or for a mode already
+     * accepted since the box was ticked; next then runs at once. Otherwise the warning is shown:
+     * continue remembers the answer and runs next, while cancel unticks the box, keeps the
+     * selected mode and drops next.
+     *
+     * @param next what to do once the default is settled, or null when nothing follows
+     */
+    private void askAboutDefault(final Runnable next) {
+        final DeliveryTypeBean target = item;
+        String warning = saveCache ? getDefaultWarning(target) : null;
+        if (warning == null || acceptedDefaultTypes.contains(target.getType())) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        CommonAlertDialogUtils.getCommonAlertDialog(getContext(), 0, "提示", warning, false, "取消"
+                , (dialog, index) -> {
+                    dialog.dismiss();
+                    saveLocate.setChecked(false);
+                }, "继续", (dialog, index) -> {
+                    dialog.dismiss();
+                    acceptedDefaultTypes.add(target.getType());
+                    if (next != null) {
+                        next.run();
+                    }
+                }).show();
     }
 
     /**
@@ -301,24 +360,16 @@
         list.add("区域派送");
         customTagLayout.setTabTextList(list);
 
-        // The warning only appears when the box is ticked while other-person delivery or stable
-        // area delivery is already selected; choosing one of those after ticking shows nothing.
-        // Cancel unticks the box, and continue leaves it ticked.
+        // Ticking the box asks about the mode selected at that moment. A mode chosen while the box
+        // is ticked is asked about in onItemClickNext. Unticking forgets every earlier answer.
         saveLocate.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
                 saveCache = isChecked;
-                if (saveCache && item != null && (item.getType() == SelectDeliveryType.OHTER_DELIVERY.type || item.getType() == SelectDeliveryType.STABE_DELIVERY.type)) {
-                    String showTxt = item.getType() == SelectDeliveryType.STABE_DELIVERY.type
-                            ? "请确认当前区域三段码已稳定后，开启【保持面单段码】模式。后续若遇面单段码错误，请切换为3段码学习模式"
-                            : "仅建议专门机动人员设置【代他人派件】为默认，确认继续操作？";
-                    CommonAlertDialogUtils.getCommonAlertDialog(getContext(), 0, "提示", showTxt, false, "取消"
-                            , (dialog, index) -> {
-                                dialog.dismiss();
-                                saveLocate.setChecked(false);
-                            }, "继续", (dialog, index) -> {
-                                dialog.dismiss();
-                            }).show();
+                if (isChecked) {
+                    askAboutDefault(null);
+                } else {
+                    acceptedDefaultTypes.clear();
                 }
             }
         });
@@ -344,7 +395,9 @@
                 // With an item but no listener, the tap does nothing. This handler never dismisses
                 // the dialog.
                 if (onResultListener != null && item != null) {
-                    onResultListener.onConfirm(item, saveCache);
+                    // Normally the default is settled by now and this runs at once. A warning that
+                    // went away unanswered is shown again before anything is reported.
+                    askAboutDefault(() -> onResultListener.onConfirm(item, saveCache));
                 } else if (item == null) {
                     MyToastUtils.showInfoToast("还未选中派送方式");
                 }
